On the entryway card shown when no lock is connected, the dynamic layout has a blue, bold add-lock label under the lock toggle. It looks like the thing to press, yet tapping it does nothing, because only the toggle responds.

A tap on that label should run the same onClick action as a tap on the toggle, exactly once, and accessibility services should see the label as a button. The toggle must keep working as it does now, the label should stay in the same position, and taps on the rest of the card should still do nothing.

The header comment states the present behaviour plainly: the caller's onClick is wired only to the toggle's click listener, so taps elsewhere on the card do nothing. In the dynamic body, the toggle receives `onClick = onClick`, while the Text below it, which shows `R.string.add_lock`, has only a top padding in its modifier. That label is drawn in `true_blue` with `FontWeight.W700`, so it reads as a link or a text button. The cause is simply that nothing connects the label to the callback.

I make the label itself clickable and pass it the same `onClick` that the toggle gets. Suppose a caller passes a lambda that increments a counter. Today a tap on the toggle takes the counter from 0 to 1, and a tap on the add-lock text leaves it at 0. With the new lines, a tap on either one takes it from 0 to 1. A tap on empty space well away from both still leaves it at 0.

The other option is to make the whole card clickable. I decide against it for two reasons. It would turn the entryway name and all the blank space into a trigger, which is more than the label promises to the user. It would also put a Compose click handler around the toggle, which is a native view with its own listener, and I would then have to prove that one tap never runs the callback twice. The label is a sibling of the toggle in the column, so that question does not arise: a tap goes to one or the other.

The order of the modifiers matters. The `spacing_12` gap above the label has to stay outside the tap area, otherwise the press highlight would cover the gap between the toggle and the text. So the padding that the body passes in comes first, and `clickable` follows it. After `clickable` I add a horizontal padding of `spacing_8`, which belongs to the tap area, so the highlight does not hug the letters and the target is a little wider. That padding is equal on both sides, so horizontally centred text does not move. I add no vertical padding, because it would make the column content taller and shift the toggle as well.

I also pass `Role.Button` to `clickable`. Without a role, a screen reader would announce that the text can be activated, but not what kind of control it is. The text itself remains the spoken name, so no new string is needed. The toggle keeps its own content description and stays a separate stop, which means that a screen reader user finds two controls with the same effect. I accept that, because both of them are visible and both now work.

I put the label in a small private composable, `AddLockLabel`. The same modifiers would work inline, but the order needs an explanation, and I would rather keep that beside the label than in the middle of the body column. It takes `onClick` without a default, so the label cannot be placed again without an action by accident. Its text, colour, font size and weight are the ones used today.

Callers do not have to change anything, since the label uses the callback that the dynamic layout already hands to the toggle. A caller that passes an empty lambda will see a press highlight on the label with no further effect. The header comment becomes false in its last sentence, so I reword it to name both triggers and to keep the statement that other taps do nothing. The label belongs only to the dynamic form, so the static form gains no new trigger.

A Compose UI test should render the dynamic layout with a counting lambda, click the node with the add-lock text, and expect a count of exactly 1. It should also check that this node has the button role and that a tap on the entryway name leaves the count at 0. A tap on the toggle should still give 1, which protects the existing path.

@@ -4,12 +4,13 @@
  * NoConnectedLocksEntryway chooses between a dynamic and a static layout from its view argument,
  * which defaults to the value read from LayoutPreferenceManager. Both layouts put their content
  * inside the shared two-card base and embed the view-based toggle through AndroidView. The
- * caller's onClick is wired only to that toggle's click listener, so taps elsewhere on the card do
- * nothing here.
+ * caller's onClick runs from that toggle's click listener and, in the dynamic form, also from a
+ * tap on the add-lock label. Taps elsewhere on the card do nothing here.
  */
 package com.telmetia.leopard.ui.compose.screens.entryway_screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -243,16 +245,36 @@
                 )
 
                 // Add Lock Text
-                Text(
-                    text = stringResource(id = R.string.add_lock),
-                    modifier = Modifier.padding(top = dimensionResource(id = R.dimen.spacing_12)),
-                    color = colorResource(id = R.color.true_blue),
-                    fontSize = dimensionResource(id = R.dimen.text_size_14).value.sp,
-                    fontWeight = FontWeight.W700
+                AddLockLabel(
+                    onClick = onClick,
+                    modifier = Modifier.padding(top = dimensionResource(id = R.dimen.spacing_12))
                 )
             }
         }
     }
+}
+
+/**
+ * Add-lock label shown below the toggle in the dynamic layout. It reads as the card's call to
+ * action, so a tap on it runs the same onClick as a tap on the toggle.
+ */
+@Composable
+private fun AddLockLabel(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(id = R.string.add_lock),
+        // The caller's modifier comes before clickable, so the spacing it adds stays outside the
+        // tap area. The horizontal padding comes after clickable and widens the tap area equally
+        // on both sides, which leaves the centred text where it is.
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = dimensionResource(id = R.dimen.spacing_8)),
+        color = colorResource(id = R.color.true_blue),
+        fontSize = dimensionResource(id = R.dimen.text_size_14).value.sp,
+        fontWeight = FontWeight.W700
+    )
 }
 
 // ======================= Static Layout =======================
